The coupon popup shows rows in whatever order the server returns them. A coupon that is already applied can therefore sit far down the list, and greyed-out coupons that nobody can pick can come before usable ones. Users have to scroll to see what is applied or to find something they can select. Please show the applied coupons first, then the other available ones, then the unavailable ones, and keep the server's order within each group. Which rows are drawn as checked, greyed or disabled should stay as it is today.

When the list request succeeds with a non-null result, initData passes coupons.result straight to CouponAdapter, so row order is simply the order of the response. Whether a coupon is applied is worked out only later, in onBindViewHolder, one row at a time. By then the position is already fixed, so that knowledge cannot affect the order. The popup knows which coupons matter most to the user, but it uses this only to set up the row's select button and to choose what a click on it does.

The information needed for ordering is available early enough. The header comment says ShowView stores the two current coupon ids before it loads the list through initData, so id and id2 are in place when the response arrives. Each UseCouponEntity carries its own isAvailable and coupon id. I can therefore order the list once, in the response callback, just before the adapter is built. Sorting inside the adapter would also work, but CouponAdapter is a public inner class that takes a list and shows it, and I prefer that it keeps showing exactly what it is given.

The main risk is that the sort and the row drawing disagree about what applied means. The present rule is subtle: a match on id counts regardless of availability, a match on id2 counts only if the coupon is available, and when id is null no row is checked at all. If I copied that condition into the sort, the two copies could drift apart, and a checked row could end up in the middle of the list. So I move the rule into one private function, isApplied, and let both sortCoupons and onBindViewHolder call it. I cannot sort on isSelectCoupon instead, because onBindViewHolder sets that flag and no row has been bound yet when the sort runs.

Once isApplied covers the null id case, the outer branch in onBindViewHolder has no purpose. Its two sides contain the same available and unavailable styling, so one copy is enough, and a row with a null id simply goes to the unchecked branch. The line that replaces a null id2 with an empty string exists only to protect the id2!! dereference. The new function checks id2 for null itself, so that line can go. As a side effect, the public id2 property now stays null after binding when no second coupon is given. Any outside reader probably copes with that already, since id2 is null before the first bind too, but it is worth checking.

The null check on id2 has to be explicit. Kotlin's == treats two nulls as equal, so without the check an available coupon with a null id would match a missing id2 and be drawn as checked. The present equals call returns false for that coupon. The comparison also stays case-sensitive, because == on strings behaves like equals with ignoreCase set to false.

Take id "5", id2 null, and a response with coupon 3 unavailable, 8 available, 5 available and 7 unavailable. Today the rows appear as 3, 8, 5, 7, with the checked row third. With the new order they appear as 5, 8, 3, 7. Coupon 3 stays ahead of 7 because sortedBy is stable, which is what preserves the server's order inside a group.

Now take the same response with id "5" and id2 "7". Coupon 7 matches id2 but is unavailable, so it is not checked today, and it must not move to the top either. The result is again 5, 8, 3, 7, with 7 greyed and disabled. If id is null and id2 is "8", nothing is checked, and the order is 8, 5, 3, 7 purely by availability.

I read coupons.result into a local val so that the null check gives sortCoupons a non-null list whichever way BaseResponse declares the property. The sort copies into a new ArrayList, so the response's own list is left alone and the adapter's parameter type still fits. Tests should pin down the three groups, the stable order inside them, an unavailable match on id that still comes first, an unavailable match on id2 that stays in the last group, and a null id that leaves every row unchecked.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists the user's coupons and lets them apply one from the list,
  * remove the applied one, or redeem a typed code. ShowView must run first: it stores the context,
  * the API and the two current coupon ids, inflates and shows the window, wires the buttons, then
- * loads the list through initData. Each row's select button calls selectCoupon, and the code
+ * loads the list through initData, which puts the applied coupons first, then the other available
+ * ones, then the unavailable ones. Each row's select button calls selectCoupon, and the code
  * button calls useCouponCode. When one of these requests succeeds, its callback tells
  * onButtonClickListener to refresh the bag and closes the popup. Failures show a toast with the
  * server's result or a network message.
@@ -89,6 +90,27 @@
         initData()
     }
 
+    /**
+     * Tells whether the coupon is one of the applied ones. Matching is case-sensitive. Example with
+     * id "5" and id2 "7": an unavailable coupon 5 counts as applied, an unavailable coupon 7 does
+     * not. When id is null, id2 is never consulted and no coupon counts as applied.
+     */
+    private fun isApplied(coupon: UseCouponEntity): Boolean {
+        if (id == null) {
+            return false
+        }
+        val couponId = coupon.coupon.id
+        return id == couponId || (id2 != null && id2 == couponId && coupon.isAvailable)
+    }
+
+    /**
+     * Returns a new list with the applied coupons first, then the other available ones, then the
+     * unavailable ones. The sort is stable, so each group keeps the server's order.
+     */
+    private fun sortCoupons(coupons: ArrayList<UseCouponEntity>): ArrayList<UseCouponEntity> {
+        return ArrayList(coupons.sortedBy { if (isApplied(it)) 0 else if (it.isAvailable) 1 else 2 })
+    }
+
     fun initData() {
         // The adapter is attached only on an HTTP success with a non-null result. The body itself
         // is assumed non-null on success.
@@ -96,8 +118,9 @@
             override fun onResponse(call: Call<BaseResponse<ArrayList<UseCouponEntity>>>, response: Response<BaseResponse<ArrayList<UseCouponEntity>>>) {
                 if (response.isSuccessful) {
                     val coupons = response.body()!!
-                    if (coupons.result != null) {
-                        popwwindowsCouponBinding!!.rcvCoupon.adapter = CouponAdapter(coupons.result)
+                    val result = coupons.result
+                    if (result != null) {
+                        popwwindowsCouponBinding!!.rcvCoupon.adapter = CouponAdapter(sortCoupons(result))
                     }
                 }
             }
@@ -210,33 +233,14 @@
         override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
             val usecoupon = t!![position]
             holder.binding.useCoupon = usecoupon
-            // Replacing null with an empty string keeps the id2!! dereference below from throwing.
-            if (id2 == null) id2 = ""
             // Rows are recycled and the entity may be bound again, so the flag is cleared before
             // the checks recompute it.
             usecoupon.isSelectCoupon = false
-            // When id is null, id2 is never consulted and no row can be drawn as checked.
-            if (id!= null) {
-                // Matching is case-sensitive. Example with id "5" and id2 "7": an unavailable
-                // coupon 5 is checked, while an unavailable coupon 7 falls to the else branch and
-                // is greyed and disabled.
-                if (id!!.equals(usecoupon.coupon.id,false)||
-                        (id2!!.equals(usecoupon.coupon.id,false) && usecoupon.isAvailable)){
-                    holder.binding.btSelect?.isEnabled = true
-                    holder.binding.btSelect?.setImageResource(R.drawable.ic_check_l)
-                    usecoupon.isSelectCoupon = true
-                }else{
-                    if (usecoupon.isAvailable){
-                        holder.binding.btSelect?.isEnabled = true
-                        holder.binding.recyclerViewCoupon.setBackgroundResource(R.mipmap.iv_usecoupon_select)
-                        holder.binding.btSelect?.setImageResource(R.drawable.ic_uncheck_l)
-                    }else{
-                        holder.binding.recyclerViewCoupon.setBackgroundResource(R.mipmap.iv_cuopon_unavailable)
-                        holder.binding.btSelect?.isEnabled = false
-                        holder.binding.btSelect?.setImageResource(R.mipmap.ic_uncheck_999999)
-
-                    }
-                }
+            // The same rule orders the list, so checked rows are always the ones at the top.
+            if (isApplied(usecoupon)) {
+                holder.binding.btSelect?.isEnabled = true
+                holder.binding.btSelect?.setImageResource(R.drawable.ic_check_l)
+                usecoupon.isSelectCoupon = true
             }else{
                 if (usecoupon.isAvailable){
                     holder.binding.btSelect?.isEnabled = true
